The number of times the camera is retried after a failed open is fixed at 10, and whoever schedules the retry has no say in it. A caller that wants to give up sooner, or to keep trying longer on a slow device, cannot ask for that. Let the code that creates a retry task choose how many attempts are allowed. Tasks created the way they are today must keep the limit of 10 and behave exactly as now. A limit below one makes no sense and should be refused with an IllegalArgumentException when the task is created.

Each run of this task, while appInteractionMode is on and active is false, adds one to camera.cachedState and then compares it with the literal 10 twice. Equality marks the last permitted attempt and clears appInteractionMode; a larger value clears the mode too, but ends the retries. The constructor takes only the camera, so the limit belongs to nobody who schedules the work. That is the whole gap: the policy is buried in two comparisons.

The existing caller posts new CameraRetryOpenTask(this) with a delay of 500 ms, so every retry is probably a fresh task object while the count survives on the camera. That split suits me. The count must stay on CameraImpl, because a counter inside the task would start again with each new object. The limit, however, is a plain input to one run, so it can sit in a final field of the task and be handed over at construction.

I could put the limit on CameraImpl beside the count, but that widens a class which has no need to know about it and leaves a mutable setting that might change between two runs. A setter on the task has a similar flaw, since the task could already be queued when it is called. A second constructor keeps the value fixed for the life of the task. The one-argument constructor stays and delegates with a named default of 10, so the present call compiles and gets the same limit.

Both comparisons have to use the same value. If only the upper bound moved, to 3 say, the equality check would still wait for 10, and the third attempt would go ahead without clearing appInteractionMode. The mode would then be cleared only by a fourth run that does nothing else useful. With both tied to the field, the last allowed attempt is always the one that switches the mode off.

Take a count of 2. Today a run makes it 3, which is neither equal to 10 nor above it, so the mode stays on and retries may continue. With a limit of 3 the same run reaches the limit, clears appInteractionMode and still gets past the upper check, so the attempt is allowed. With the default, a count of 9 becomes 10 and a count of 10 becomes 11, and both take the same branches as now.

The low end needs a decision. With a limit of 0 the first run would raise the count to 1, find it above the limit and stop, so the task would consume a run, switch the mode off and never try the camera. A negative value would do the same. Someone who wants no retries should simply not schedule the task, so I throw IllegalArgumentException for anything below 1, with the offending value in the message. A limit of 1 is valid and means a single attempt.

Because the count is shared, two tasks for one camera could carry different limits. If the count is already 5 and a task with a limit of 3 runs, it becomes 6, skips the equality check and falls into the upper branch, which clears the mode and stops. That is a sensible reading of a smaller limit, so I need no extra handling, but the constructor comment should say that the count is kept on the camera and shared between tasks.

The header comment and the worked example inside run both state 10 as though it were absolute, so they need to speak of the limit and name 10 as the default. Tests should pin the default at counts 9 and 10, a limit of 3 at counts 2 and 3, a limit of 1 from a count of 0, and the refusal of 0 and of a negative number. Checking that the camera is really started will probably need a stubbed CameraImpl.

@@ -1,8 +1,9 @@
 /*
  * Runnable for one retry of opening the camera, counting attempts in camera.cachedState. While
  * appInteractionMode is on and active is false, each run raises the count. Unless the count
- * exceeds 10, or the controller is busy while the camera is ready and switching aspect ratio, it
- * then calls onStartCamera. Any run outside that state resets the count to 0.
+ * exceeds the limit of this task (10 unless its creator chose another), or the controller is busy
+ * while the camera is ready and switching aspect ratio, it then calls onStartCamera. Any run
+ * outside that state resets the count to 0.
  */
 package app.camera.impl;
 
@@ -13,10 +14,34 @@
  */
 public class CameraRetryOpenTask implements Runnable {
 
+    /**
+     * Number of attempts allowed when the creator of the task does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
     public final CameraImpl camera;
 
+    /**
+     * Highest retry count at which a run may still try to open the camera.
+     */
+    private final int maxRetryCount;
+
     public CameraRetryOpenTask(CameraImpl camera) {
+        this(camera, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * The count itself is kept on the camera and shared by all of its retry tasks, so a task
+     * whose limit is already used up stops the retries instead of starting a new series.
+     *
+     * @param maxRetryCount number of attempts allowed, at least 1
+     */
+    public CameraRetryOpenTask(CameraImpl camera, int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1, but was " + maxRetryCount);
+        }
         this.camera = camera;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -32,17 +57,17 @@
                     CameraLogger.debug("MTCameraImpl", "retry cancel,the current page has been stopped");
                 }
             } else {
-                // Example: count 9 becomes 10, so appInteractionMode is cleared, yet this attempt
-                // still goes ahead. The next run then takes the non-interactive path and resets
-                // the count to 0.
+                // Example with the default limit of 10: count 9 becomes 10, so appInteractionMode
+                // is cleared, yet this attempt still goes ahead. The next run then takes the
+                // non-interactive path and resets the count to 0.
                 this.camera.cachedState = this.camera.cachedState + 1;
-                if (this.camera.cachedState == 10) {
+                if (this.camera.cachedState == this.maxRetryCount) {
                     this.camera.appInteractionMode = false;
                     if (CameraLogger.enabled) {
                         CameraLogger.debug("MTCameraImpl", "last retry open camera");
                     }
                 }
-                if (this.camera.cachedState > 10) {
+                if (this.camera.cachedState > this.maxRetryCount) {
                     this.camera.appInteractionMode = false;
                     if (CameraLogger.enabled) {
                         CameraLogger.debug("MTCameraImpl", "camera is disable, stop retry");
